Metadata validation only looks at the entries present in the map it is given. If the app name or version name was never put in, nothing fails and the gap goes unnoticed. Callers should be able to say which metadata names they need and get one EngineFailure listing every name that is absent or empty. Callers that state no such needs must see no change.

validateMeta walks over map.entrySet(), so it can only judge what is already in the map. The app name, version name and API token have to match namePattern, but that rule applies only once an entry for them exists. If the entry was never put in, the loop has nothing to visit and the method returns normally. The parameter is a ConcurrentHashMap, which rejects null values, so a value that could not be obtained probably ends up as exactly this kind of absent entry. Empty strings have a similar gap: a key outside the specially treated ones is tested only when its value is a non-empty String.

I don't want to make validateMeta itself stricter. Gasoline calls Inspector.INSTANCE.validateMeta(metaMap), and a fixed list of mandatory names inside that method could make a map that passes today start throwing. Which names are essential also depends on the caller, so the caller should supply them. A separate method, validateRequiredMeta, takes the map and the names, checks that they are there, and then hands over to validateMeta, so the character rules stay in one place. An overload of validateMeta with trailing names would compile too, but a call with no names would silently pick the other method, and a distinct name reads more clearly.

Take a map holding only zanal_config_mode with the value "1". validateMeta accepts it, because modePattern is [012] and no other entry exists. validateRequiredMeta on the same map with "app_name" and "version_name" throws EngineFailure with "Missing meta: app_name, version_name". For a map whose only entry is country with an empty string, validateMeta still passes, while requiring "country" gives "Missing meta: country".

I collect all the missing names before throwing, instead of stopping at the first. The existing loop stops at the first bad entry, and its message depends on the map's iteration order; following the order of the caller's arguments makes the new message predictable and lets all gaps be fixed in one go. The presence check runs before the character rules, so a map with both kinds of problem reports the missing names. Only an empty String counts as empty. A blank one such as " " counts as present, and a non-String value does too. With no names given, the method does just what validateMeta does. A null name makes map.get throw NullPointerException, which I leave alone as a programming mistake.

Tests should pin down the two examples, the order of names in the message, a complete map passing, and a map with every required name present but a mode of "3" still failing through validateMeta. They should also confirm that validateMeta alone keeps accepting a map with absent names. Whether Gasoline should move to the stricter call still has to be checked against which values it can always obtain, so I leave that call as it is.

@@ -2,7 +2,8 @@
  * Checks a map of metadata values against character rules and throws EngineFailure on the first
  * entry that breaks them. The app name, version name and API token must match namePattern, and the
  * mode must match modePattern. Any other key is checked against namePattern only when its value is
- * a non-empty String.
+ * a non-empty String. Keys that are absent from the map are reported only by validateRequiredMeta,
+ * for the names its caller asks for.
  */
 package com.zoho.zanalytics.corePackage;
 
@@ -26,10 +27,37 @@
      */
     public final Pattern modePattern = Pattern.compile("[012]");
 
+    /**
+     * Checks that the map has a value for each of the given names, such as "app_name" or
+     * "version_name", and then applies the rules of validateMeta to the whole map. An empty String
+     * counts as missing. All missing names are reported in one EngineFailure, in the order given.
+     */
+    public void validateRequiredMeta(ConcurrentHashMap<String, Object> map, String... requiredNames) throws EngineFailure {
+
+        StringBuilder missingNames = new StringBuilder();
+        for (String requiredName : requiredNames) {
+
+            Object metaValue = map.get(requiredName);
+            if (metaValue == null || (metaValue instanceof String && ((String) metaValue).isEmpty())) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(requiredName);
+            }
+        }
+
+        if (missingNames.length() > 0) {
+            throw new EngineFailure("Missing meta: " + missingNames);
+        }
+
+        validateMeta(map);
+    }
+
     public void validateMeta(ConcurrentHashMap<String, Object> map) throws EngineFailure {
 
         // Iteration stops at the first failing entry, so with several bad entries the message
-        // thrown depends on the map's iteration order.
+        // thrown depends on the map's iteration order. A key without an entry is never looked at
+        // here; validateRequiredMeta covers that case.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
 
             String metaName = entry.getKey();
